The decision to show the always-on screen is made once, when the display turns off, and is never revisited. If the display comes back on, a call starts or the service is stopped in the half second before the launch, the clock still opens over whatever the user is doing. The reverse also fails: if the display goes off during a call and the call then ends, the clock stays away until the next screen-off. A launch should happen only while it is still wanted, and a call ending with the display off should bring the clock up under the usual rules.

The service treats a screen-off broadcast as the one moment that matters. screenReceiver calls checkAndLaunchAmoled, a worker thread runs canLaunchAmoled, and if that passes, launchAmoledScreen is posted to the main looper with a 500 ms delay. Nothing keeps hold of the posted work, and the comment beside it says plainly that the battery and call checks are not repeated when it runs. From the moment the check passes, the launch is certain to be attempted.

Half a second is long enough for the situation to change. A user who presses the power button and presses it again straight away gets the clock on top of the screen they just woke. screenReceiver is already registered for screen-on, as its own comment says, but onReceive only compares the action with ACTION_SCREEN_OFF, so the one signal that would reveal the change is received and ignored.

A call that starts in the same window has a similar effect. callReceiver sets inCall to true and forwards the call event, but inCall is only consulted by the check, which has already finished. The posted launch then goes ahead during a call, which is exactly what the flag is meant to prevent. Stopping the service leaves the same gap: onDestroy starts by unregistering receivers, and that does nothing to a block already sitting in the main looper's queue.

The opposite failure comes from the same cause. If the display turns off during a call, the check refuses because inCall is true. When the call_event with call=false arrives, callReceiver just stores the new value. The display may be dark from then on with no clock, because no further screen-off broadcast comes until someone wakes the phone and lets it sleep again.

Both halves can be settled by giving each check a number. launchRequest holds the number of the newest one, checkAndLaunchAmoled takes a fresh number and hands it to the worker, and the delayed block launches only if its number is still the current one. Cancelling is then simply moving the number on, which is all cancelPendingLaunch has to do. Screen-on, the start of a call and onDestroy all use it.

The more obvious route is to keep the posted Runnable and call removeCallbacks. That works once the block is in the queue, but not while the worker is still inside canLaunchAmoled: at that point there is nothing to remove, and the worker would post its launch just after the cancellation. Covering that case needs a second flag anyway. Comparing numbers when the block runs handles both stages with one mechanism.

Repeating canLaunchAmoled inside the delayed block is another option, but it would bring back to the main thread the work this service deliberately moves off it, and judging by the checks the comments mention it would still not notice that the display is on again. A battery reading is very unlikely to cross a threshold in 500 ms, so I leave that comment's statement true and extend it to say what now stops an outdated launch.

Threading stays simple because launchRequest is touched only on the main thread. Both receivers run there, since neither registration is likely to name another handler, and so do onDestroy and the delayed block. The worker only carries the number it was given and never reads the field. inCall is different: the main thread writes it and the worker reads it, so I mark it @Volatile. A check started right after a call ends must see false, and one started during a call must see true.

For the call-ending half I need to know whether the display is still off, so screenReceiver records that in screenOff. callReceiver then starts a check only when inCall goes from true to false while screenOff is true. Requiring the transition matters: a call_event with call=false, or with no extra at all, can arrive when no call was in progress, and that must not open the clock by itself. The new check goes through the same canLaunchAmoled, so the permission, battery and charging rules apply to it just as they do to an ordinary screen-off.

Take a display that turns off at 0 ms and on again at 200 ms, with a check that takes about 20 ms. Under the present lines the launch is posted at 20 ms and runs at about 520 ms, over a lit screen. Under the new lines the screen-off check gets number 1, screen-on moves launchRequest to 2, and at 520 ms the block compares 2 with 1 and does nothing. If the display goes off once more at 300 ms, the present code launches at about 520 and again at about 820; the new code gives the later check number 3 and launches only at about 820.

Now take a call in progress with the display turning off at 0 s and the call ending at 60 s. Today the check at 0 s refuses, the event at 60 s stores false, and nothing more happens. With the change, the event at 60 s finds wasInCall true and screenOff true, starts a new check, and if the other rules pass the clock opens roughly half a second later. If hanging up wakes the display within that time, screen-on arrives and the launch is dropped, which is the right outcome too.

A few smaller cases need care. Repeated call=true events keep posting the call event as they do now, and moving the number on again is harmless. In onDestroy the cancellation belongs ahead of the try, because the steps inside it are skipped as soon as one throws, and an unregister failure should not let a launch through. screenOff starts as false, so a service created while the display is already dark waits for the next screen-off, which is no worse than today.

Nothing changes for the code that starts this service. The main activity and the boot receiver both use startForegroundService with a plain Intent for ClockService, and neither passes anything this touches. The 500 ms delay stays, as does the one-off executor for each check; two checks running side by side are harmless once only the newest number counts. The header comment and the one on screenReceiver do need to change, since they would otherwise describe the old behaviour.

A test should drive the receivers and the main looper's clock. Screen-off followed by the full delay must start AmoledScreen once; screen-off then screen-on inside the delay must start nothing, and so must a call=true event or onDestroy in that window. Off, on and off again must give exactly one start. For calls, call=true, screen-off and call=false must give one start, while call=false with no earlier call, or with the display on, must give none. How promptly real devices deliver screen-on after a quick double press still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Keeps a foreground keep-alive notification up and, each time the screen turns off, decides on a
  * worker thread whether to start the AmoledScreen activity. A screen-off broadcast leads to
  * checkAndLaunchAmoled, which runs evaluateAndLaunch off the main thread. That calls
- * canLaunchAmoled and, if it passes, posts launchAmoledScreen to the main looper after 500 ms. A
+ * canLaunchAmoled and, if it passes, posts launchAmoledScreen to the main looper after 500 ms. The
+ * launch is dropped if the screen turns on, a call starts or the service stops before then. A
  * local "call_event" broadcast sets the shared inCall flag, which blocks launches while it is true
- * and also forwards a call_received event on EventBus.
+ * and also forwards a call_received event on EventBus. A call that ends while the screen is still
+ * off leads to the same check as a screen-off broadcast.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.utils
 
@@ -42,7 +44,19 @@
      * Written by callReceiver and read by canLaunchAmoled on the worker thread. It stays true
      * until a call_event arrives with call=false or with no "call" extra.
      */
+    @Volatile
     private var inCall: Boolean = false
+    /**
+     * True from a screen-off broadcast until the next screen-on broadcast. It starts as false, so
+     * a service created while the screen is already off waits for the next screen-off.
+     */
+    private var screenOff: Boolean = false
+    /**
+     * Number of the newest launch check. A check remembers the number it was started with, and its
+     * launch only goes ahead if the number is still the same when the delay is over. Read and
+     * written on the main thread only.
+     */
+    private var launchRequest: Int = 0
     /**
      * Created in onCreate; canLaunchAmoled rebuilds it from the application context if it is still
      * null.
@@ -51,22 +65,41 @@
     private var channelId = "com.telsabex.aod.keepalive"
 
     /**
-     * Registered for both screen-on and screen-off in onCreate, but only screen-off starts a
-     * launch check.
+     * Registered for both screen-on and screen-off in onCreate. Screen-off starts a launch check,
+     * and screen-on drops a launch that has not happened yet.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                checkAndLaunchAmoled()
-            }
-        }
-    }
-
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOff = true
+                    checkAndLaunchAmoled()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOff = false
+                    cancelPendingLaunch()
+                }
+            }
+        }
+    }
+
+    /**
+     * A call that starts drops a launch that has not happened yet. A call that ends while the
+     * screen is off starts a new check, because the one made at screen-off may have been refused
+     * on account of the call.
+     */
     private var callReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
+                val wasInCall = inCall
                 inCall = it.getBooleanExtra("call", false)
-                if (inCall) postCallReceivedEvent()
+                if (inCall) {
+                    cancelPendingLaunch()
+                    postCallReceivedEvent()
+                }
+                // Only a real change from true to false counts; a call=false event without an
+                // earlier call must not open the clock.
+                if (wasInCall && !inCall && screenOff) checkAndLaunchAmoled()
             }
         }
     }
@@ -172,11 +205,25 @@
         return true
     }
 
+    /**
+     * Makes every check started so far outdated, whether it is still running on its worker thread
+     * or already waiting out the delay on the main looper.
+     */
+    private fun cancelPendingLaunch() {
+        launchRequest++
+    }
+
+    /**
+     * Starts a new launch check, which takes the place of any earlier one. Must be called on the
+     * main thread.
+     */
     private fun checkAndLaunchAmoled() {
+        cancelPendingLaunch()
+        val request = launchRequest
         // The check runs on its own thread, which ends after it; the launch itself is posted back
         // to the main looper.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { evaluateAndLaunch(this) }
+        executor.execute { evaluateAndLaunch(this, request) }
         executor.shutdown()
     }
 
@@ -199,7 +246,9 @@
     }
 
     override fun onDestroy() {
-        // All steps share one try, so if one throws, the exception is printed and the steps after
+        // Done outside the try below, so that a failing step there cannot let a launch through.
+        cancelPendingLaunch()
+        // These steps share one try, so if one throws, the exception is printed and the steps after
         // it are skipped. stopForeground(true) also removes the notification.
         try {
             unregisterReceiver(screenReceiver)
@@ -228,13 +277,14 @@
             EventBus.getDefault().post("call_received")
         }
 
-        private fun evaluateAndLaunch(service: ClockService) {
+        private fun evaluateAndLaunch(service: ClockService, request: Int) {
             val appContext = service.applicationContext
             if (service.canLaunchAmoled(appContext)) {
                 // The battery and call checks are not repeated when this runs 500 ms later on the
-                // main thread.
+                // main thread. Screen-on, the start of a call, a newer check and onDestroy all
+                // change launchRequest, so an outdated launch stops here.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    launchAmoledScreen(service)
+                    if (service.launchRequest == request) launchAmoledScreen(service)
                 }, 500)
             }
         }
